A product card cannot be bound unless its promo include is present. Any layout variant that shows a product without a promotion fails with a NullPointerException naming promo, even when every other required child is there. We need a way to bind such cards, with the promo part simply absent. Existing callers must keep today's strict behaviour and messages. A promo include that is present but incomplete must still fail loudly and name the missing view inside it. Otherwise a broken promo layout would quietly look like "no promo".

Today `bind` walks a labelled block. It looks up border, info, product and then promo. When `findChildViewById(view, R.id.promo)` returns null, control leaves the `if (promo != null)` branch and reaches `break missingId`. The final throw then builds its message from `id`, which still holds `R.id.promo`. A card layout that legitimately has no promotion therefore cannot produce a binding at all. A caller has no way to say that the promo is optional for it.

The promo branch mixes two different failures. An absent include is a layout choice. A present include that lacks `btnAdd`, `separatorTop` or `tvPromo` is a broken layout, and it is reported through `promoId` and the include's own resources. Only the first of these should become tolerable. So I keep the inner lookups and their throw exactly as they are, and only let the outer "include is absent" case through when the caller asks for it.

I add an overload taking a `requirePromo` flag. The existing one-argument `bind` delegates with `true`, so both callers that use `AddProductCardBinding.bind(addProductCard)` get identical results, exceptions and texts. I considered a separate "no promo" binding type. That would duplicate the whole chain and split the `promo` field across two classes for no gain. A nullable field on the existing binding is the smallest shape that callers can test against. I mark the field `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. Through the one-argument `bind` the field is still never null.

Inside the body, `binding_promo` moves out of the innermost block. It is declared as null right after the promo lookup and assigned only when all three inner views are found. After the inner chain, `binding_promo == null` is then exactly the old "fell out of the inner ifs" condition, so the throw with `promoId` keeps its message and its `promo.getResources()` source. The `else if (requirePromo)` arm does the old `break missingId` with `id` still holding `R.id.promo`. The separatorInfo check moves out of the innermost block so that it runs on both paths. When it misses, it no longer breaks explicitly. It falls out through the enclosing product, info and border blocks to the existing `break missingId`, with `id` set to `R.id.separatorInfo`. That is the same outcome as before. The comment about the check order is rewritten to match, the comment about when the promoId throw is reached moves unchanged into the new null check, and the header comment gains a sentence on the optional promo.

Take a view with border, info, product and separatorInfo, but no promo child. Under the present lines, `bind(view)` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of promo. Under the new lines, `bind(view)` still throws that exact exception. `bind(view, false)` returns a binding whose `promo` is null, with `separatorInfo` and the other fields filled in.

Now take a view whose promo include has `btnAdd` and `separatorTop` but no `tvPromo`. Today that throws and names tvPromo. With the new lines it throws the same message whether `requirePromo` is true or false. That is the point of keeping the inner check. An absent promo together with an absent separatorInfo, under `false`, reports separatorInfo, because that is the next required lookup.

The order of checks does not change. The `(ConstraintLayout) view` cast still happens before the promo lookup. The `(ConstraintLayout) promo` cast still happens only after `btnAdd` is found, so a ClassCastException shows up on the same inputs as today. Nothing about info, product or border changes. Code that reads `promo` after a two-argument bind with `false` must handle null. That is why the annotation matters, and it is the only new obligation on callers.

Tests should pin several cases. The one-argument bind still fails naming promo when the include is missing. The two-argument bind with `false` yields a null `promo` and a non-null `separatorInfo`. An incomplete include fails naming the missing inner id under both flag values. A missing separatorInfo is reported against the root's resources on both the promo and no-promo paths.

@@ -4,6 +4,8 @@
  * views inside the promo include. A miss inside that include is reported through promoId and the
  * promo view's resources. Any other miss goes through id and the root's resources. Either way the
  * NullPointerException names the absent id.
+ * Callers that show cards without a promotion can pass requirePromo false: an absent promo include
+ * then leaves promo null instead of failing, while a present but incomplete include still fails.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +28,7 @@
   public final NutriscoreDetailsBinding info;
   public final ProductItemBinding2 product;
   public final ConstraintLayout container;
+  @Nullable
   public final PromoBinding promo;
   public final View separatorInfo;
 
@@ -43,6 +47,12 @@
   @Override public View getRoot() { return rootView; }
 
   public static AddProductCardBinding bind(@NonNull View view) {
+    return bind(view, true);
+  }
+
+  // With requirePromo false, a card without the promo include binds with promo left null. A promo
+  // include that is present must still hold btnAdd, separatorTop and tvPromo.
+  public static AddProductCardBinding bind(@NonNull View view, boolean requirePromo) {
     int id;
     missingId: {
       id = R.id.border;
@@ -63,6 +73,7 @@
             ConstraintLayout container = (ConstraintLayout) view;
             id = R.id.promo;
             View promo = ViewBindings.findChildViewById(view, R.id.promo);
+            PromoBinding binding_promo = null;
             if (promo != null) {
               // Views inside the included promo layout are reported against that layout.
               int promoId = R.id.btnAdd;
@@ -77,22 +88,25 @@
                   promoId = R.id.tvPromo;
                   TextView tvPromo = ViewBindings.findChildViewById(promo, R.id.tvPromo);
                   if (tvPromo != null) {
-                    PromoBinding binding_promo = new PromoBinding(promoRoot, btnAdd, separatorTop, tvPromo);
-                    // separatorInfo is checked only after the promo binding is built, so a card
-                    // with a complete promo but no separatorInfo still fails, with the break
-                    // naming separatorInfo.
-                    id = R.id.separatorInfo;
-                    View separatorInfo = ViewBindings.findChildViewById(view, R.id.separatorInfo);
-                    if (separatorInfo != null) {
-                      return new AddProductCardBinding(container, border, binding_info, binding_product, container, binding_promo, separatorInfo);
-                    }
-                    break missingId;
+                    binding_promo = new PromoBinding(promoRoot, btnAdd, separatorTop, tvPromo);
                   }
                 }
               }
-              // Reached when btnAdd, separatorTop or tvPromo is absent, with promoId holding that
-              // view's id. For example, it holds tvPromo when the first two were found.
-              throw new NullPointerException("Missing required view with ID: ".concat(promo.getResources().getResourceName(promoId)));
+              if (binding_promo == null) {
+                // Reached when btnAdd, separatorTop or tvPromo is absent, with promoId holding that
+                // view's id. For example, it holds tvPromo when the first two were found.
+                throw new NullPointerException("Missing required view with ID: ".concat(promo.getResources().getResourceName(promoId)));
+              }
+            } else if (requirePromo) {
+              break missingId;
+            }
+            // separatorInfo is checked only after the promo part is settled, so a card with a
+            // complete promo, or no promo when that is allowed, but no separatorInfo still fails,
+            // with the break naming separatorInfo.
+            id = R.id.separatorInfo;
+            View separatorInfo = ViewBindings.findChildViewById(view, R.id.separatorInfo);
+            if (separatorInfo != null) {
+              return new AddProductCardBinding(container, border, binding_info, binding_product, container, binding_promo, separatorInfo);
             }
           }
         }
